Cloud saves for the same key can land on the server in the wrong order. Each upload or fetch goes straight onto the shared request queue, so two saves for one slot made close together can reach the server in either order, and the older content may overwrite the newer. A fetch made right after a save can also overtake it and return the previous archive. Requests for one data key should reach the server one at a time, in the order the game made them. Different keys should still run in parallel. Every caller must still get exactly one result per call, as it does today.

Today saveGameInfo and getGameSaveInfo both build a StringRequest and add it to the Volley queue from VolleySingleton as soon as they are called. Nothing ties one request to another. Volley normally runs several network dispatcher threads, so two requests added a few milliseconds apart can be sent and answered in either order. For most endpoints that does not matter. For an archive store it does, because each reportData call replaces what is stored under a dataKey.

Here is a concrete case. The game saves slot "slot1" with content A and then, a moment later, with content B. Both requests are queued at once. If the dispatcher thread carrying B reaches the server first, the server stores B and then stores A on top of it. The player's newest progress is lost, although both callbacks report code 1. The same race hits a fetch. If the game calls getGameSaveInfo for "slot1" right after saveGameInfo, the getData request may be answered before the upload is stored. The callback then delivers the previous archive, or an empty kvmap if this is the first save.

The fix follows from the file's own model. Each operation is tied to its dataKey, and it ends at exactly one terminal point: the upload callback, the getData callback, or the downloadFile callback. So I queue operations per key. While one request for a key is in flight, later calls for that key wait in a FIFO. When the running one reaches a terminal point, the next one starts. Keys that differ never wait on each other, so unrelated slots keep their current parallelism.

I considered letting a newer save replace a waiting older save instead of queueing both. It would save bandwidth, but the superseded caller would need some result, and inventing a new message or code changes what callers get. Plain FIFO keeps the current contract. Every call still receives its own onResult with the same codes and messages. Only the timing changes: a call for a busy key reports later than it would have. I also considered chaining only uploads. A fetch is just as exposed, though, so I let both operations share the one queue. A fetch then never overtakes an earlier save for its key.

In shape, the two public methods become thin wrappers. Each builds a small task object that holds the dataKey and hands it to an enqueue step. The existing request-building bodies move into private senders that take the task. Their request construction is left as it is: the same params map, the same getParams with apiVer and ENCODE_DATA, the same decoding and decryption. Only a release call is placed in front of each place that invokes the callback. downloadFile receives the task instead of the bare dataKey, because when a download URL comes back the operation is not finished yet. The key has to stay held until the file arrives or fails. The immediate success in getGameSaveInfo, where an empty downloadUrl or code "-10" yields an empty kvmap, releases right away. So do the unknown, catch and empty-body branches.

Release has to be idempotent. The file already has paths that reach two terminal points for one request. In the upload listener, if the success callback itself throws, the catch swallows the exception and control falls through to the failure callback. In the get listener, an exception thrown by a success callback lands in the catch and triggers the unknown-failure callback. A naive release on both paths would pop two waiting tasks and start two requests for the same key at once, which brings back the race. So each task keeps a released flag, checked and set under the same lock that guards the map. Only the first release hands the key to the next task.

I release before calling the callback, not after. If the callback throws, and those exceptions are already swallowed in several places, a release placed after it would never run. The key would then stay blocked for the rest of the session. Releasing first means starting the next waiting request, and that start only builds a request and adds it to the Volley queue. So it costs little on the delivery thread and reorders results only when that start throws. Unless its start throws, the next request's callback can only arrive later than the current one.

Thread safety matters because the callers are probably on the game's own thread, while Volley delivers responses on the main thread. All reads and writes of the per-key map happen inside one synchronized block on that map. The task's start method is called outside the lock, so building a request never happens while the lock is held. A null dataKey works as it does now, because HashMap accepts a null key and the queue only ever holds task objects.

Failures while starting need care. If starting the first request for a key throws, for example because the host lookup throws during construction, the exception reaches the caller today. I keep that: enqueue releases the key and rethrows. A task that starts later from a release runs on whatever thread delivered the previous result, and nobody there can handle the exception. In that case I print the stack trace, release the key so the chain continues, and report a failure through the caller's own callback. An upload reports its usual failure message. A fetch reports the unknown-failure message, since no server interface was involved.

Some comments become wrong and have to be rewritten. The note that the host is looked up on every call is now only true per sent request, so I reword it. The comment above the downloadFile call gains the point that the key stays held until the download finishes. The file's header comment gains a sentence on per-key ordering. The downloadFile javadoc gets a parameter entry for the task.

With the new code, the earlier example runs differently. Save A for "slot1" starts at once. Save B finds the key busy and waits. When the reportData response for A arrives and decrypts to code "0000", the listener releases "slot1", which sends B, and then reports 1 for A. B's result follows later, and the server ends up holding B. If A fails instead, through a network error or a non-success code, B is still sent, just before A's failure callback, so one bad upload does not block the next. A fetch issued after B waits for B's result. If the server then returns a downloadUrl, the key stays held through the CDN download. A save called during that download waits until the file has been delivered or has failed.

One limitation stays. If Volley never delivers a response or an error for a request, its key stays held. Volley's retry policy normally ends every request with a timeout error, so this should not happen without outside cancellation. The file never cancels requests.

Tests should pin down several things. Two saves for the same key put only one request on the queue until the first completes. Saves for different keys are queued together. Results arrive in call order for one key. A callback that throws does not start two waiting requests. A fetch with a downloadUrl keeps a following save waiting until deliverResponse or the error listener has run. A start that throws on a deferred task reports code 0 through that task's callback and lets later tasks run.

@@ -6,7 +6,8 @@
  * Both POST methods build their request the same way: Gson turns the parameter map into JSON,
  * jniCall transforms it, and the response is decrypted with AESCrypt, parsed as JSON and judged by
  * its "code" string. Requests go onto the shared Volley queue, so each method returns before its
- * callback runs.
+ * callback runs. Requests for one dataKey are sent one at a time in call order: a save or fetch
+ * waits until the previous request for that key has reported its result.
  */
 package com.common.game.cloudarchive;
 
@@ -30,6 +31,7 @@
 import com.google.gson.Gson;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -76,6 +78,12 @@
     private static final String NETWORK_FILE_EMPTY_CODE = "-10";
 
     /**
+     * Waiting requests per dataKey. A key is present while one of its requests is in flight, and
+     * its queue holds the later requests for that key in call order.
+     */
+    private static final Map<String, ArrayDeque<KeyedTask>> KEY_QUEUES = new HashMap<>();
+
+    /**
      * 上传云存档数据
      *
      * @param dataKey                   数据key，上传和下载需保持一致
@@ -83,7 +91,28 @@
      * @param uploadCloudArchiveCallback 上传结果监听，0：失败，1：成功
      */
     public static void saveGameInfo(String dataKey, String kvmap, UploadCloudArchiveCallback uploadCloudArchiveCallback) {
-        // The host is looked up on every call, so a host change takes effect on the next upload.
+        // An upload is sent only after every earlier request for the same dataKey has finished, so
+        // an older save can never reach the server after a newer one.
+        enqueue(new KeyedTask(dataKey) {
+            @Override
+            void start() {
+                sendSaveRequest(this, kvmap, uploadCloudArchiveCallback);
+            }
+
+            @Override
+            void onStartFailed() {
+                uploadCloudArchiveCallback.onResult(0, UPLOAD_CLOUD_ARCHIVE_FAIL_MSG, dataKey);
+            }
+        });
+    }
+
+    /**
+     * 发送上传请求，结束时释放dataKey
+     */
+    private static void sendSaveRequest(final KeyedTask task, String kvmap, UploadCloudArchiveCallback uploadCloudArchiveCallback) {
+        final String dataKey = task.dataKey;
+        // The host is looked up each time a request is sent, so a host change takes effect on the
+        // next upload that starts.
         final String host = NetHost.getInstance().getBizHost("cloudarchive");
         // This map is only read later inside getParams, when Volley builds the request body.
         final Map<String, String> params = new HashMap<>();
@@ -108,6 +137,7 @@
                         if(jsonObject.has("code")) {
                             String code = jsonObject.optString("code");
                             if(TextUtils.equals(NETWORK_SUCCESS_CODE, code)) {
+                                task.release();
                                 uploadCloudArchiveCallback.onResult(1, UPLOAD_CLOUD_ARCHIVE_SUCCESS_MSG, dataKey);
                                 return;
                             }
@@ -116,6 +146,7 @@
                         e.printStackTrace();
                     }
                 }
+                task.release();
                 uploadCloudArchiveCallback.onResult(0, UPLOAD_CLOUD_ARCHIVE_FAIL_MSG, dataKey);
             }
         }, new Response.ErrorListener() {
@@ -124,6 +155,7 @@
                 // getMessage can be null, for example on some timeouts, in which case the log line
                 // ends in "null".
                 log("upload cloud archive fail...>" + error.getMessage());
+                task.release();
                 uploadCloudArchiveCallback.onResult(0, UPLOAD_CLOUD_ARCHIVE_FAIL_MSG, dataKey);
             }
         }) {
@@ -179,6 +211,26 @@
      * @param getCloudArchiveCallback 获取结果监听，0：失败，1：成功
      */
     public static void getGameSaveInfo(String dataKey, GetCloudArchiveCallback getCloudArchiveCallback) {
+        // A fetch waits for earlier uploads and fetches of the same dataKey, so it never races an
+        // upload of that key that was requested before it.
+        enqueue(new KeyedTask(dataKey) {
+            @Override
+            void start() {
+                sendGetRequest(this, getCloudArchiveCallback);
+            }
+
+            @Override
+            void onStartFailed() {
+                getCloudArchiveCallback.onResult(0, GET_CLOUD_ARCHIVE_FAIL_UNKNOW_MSG, dataKey, "");
+            }
+        });
+    }
+
+    /**
+     * 发送获取请求，结束时释放dataKey（需要下载文件时由downloadFile释放）
+     */
+    private static void sendGetRequest(final KeyedTask task, GetCloudArchiveCallback getCloudArchiveCallback) {
+        final String dataKey = task.dataKey;
         // This uses the same host and body scheme as the upload but leaves out kvmap, so the fetch
         // depends only on dataKey, app key and device id.
         final String host = NetHost.getInstance().getBizHost("cloudarchive");
@@ -210,26 +262,32 @@
                                 if(TextUtils.isEmpty(downloadUrl)) {
                                     // Success with an empty kvmap means no save exists, so callers
                                     // must treat "" as a fresh start, not as an error.
+                                    task.release();
                                     getCloudArchiveCallback.onResult(1, GET_CLOUD_ARCHIVE_SUCCESS_DATA_EMPTY_MSG, dataKey, "");
                                 } else {
                                     // The callback is not called here and is left to downloadFile
-                                    // once the file request finishes.
-                                    downloadFile(dataKey, downloadUrl, getCloudArchiveCallback);
+                                    // once the file request finishes. The dataKey also stays held
+                                    // until then.
+                                    downloadFile(task, downloadUrl, getCloudArchiveCallback);
                                 }
                                 return;
                             } else if(TextUtils.equals(NETWORK_FILE_EMPTY_CODE, code)) {
+                                task.release();
                                 getCloudArchiveCallback.onResult(1, GET_CLOUD_ARCHIVE_SUCCESS_DATA_EMPTY_MSG, dataKey, "");
                                 return;
                             }
                         }
                         // This is reached when the code is present but unrecognised, or when the
                         // JSON has no "code" field at all.
+                        task.release();
                         getCloudArchiveCallback.onResult(0, GET_CLOUD_ARCHIVE_FAIL_UNKNOW_MSG, dataKey, "");
                     } catch (Exception e) {
                         e.printStackTrace();
+                        task.release();
                         getCloudArchiveCallback.onResult(0, GET_CLOUD_ARCHIVE_FAIL_UNKNOW_MSG, dataKey, "");
                     }
                 } else {
+                    task.release();
                     getCloudArchiveCallback.onResult(0, GET_CLOUD_ARCHIVE_FAIL_SERVER_INTERFACE_MSG, dataKey, "");
                 }
             }
@@ -238,6 +296,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Network and HTTP errors share the interface failure message with the empty-body
                 // case above.
+                task.release();
                 getCloudArchiveCallback.onResult(0, GET_CLOUD_ARCHIVE_FAIL_SERVER_INTERFACE_MSG, dataKey, "");
                 log("get cloud archive fail ：" + error.getMessage());
             }
@@ -282,11 +341,12 @@
     /**
      * 从CDN下载存档文件
      *
-     * @param dataKey 数据key，上传和下载需保持一致
+     * @param task 当前dataKey的获取请求，下载结束时释放
      * @param filePath 文件路径，从获取数据接口中返回
      * @param getCloudArchiveCallback 获取结果监听，0：失败，1：成功
      */
-    private static void downloadFile(String dataKey, String filePath, GetCloudArchiveCallback getCloudArchiveCallback) {
+    private static void downloadFile(final KeyedTask task, String filePath, GetCloudArchiveCallback getCloudArchiveCallback) {
+        final String dataKey = task.dataKey;
         String host = NetHost.getInstance().getBizHost("cdn-archive");
         VolleySingleton.getInstance(UserAppHelper.curApp())
                 .getRequestQueue()
@@ -299,6 +359,7 @@
                         if(error != null && error.networkResponse != null) {
                             code = error.networkResponse.statusCode;
                         }
+                        task.release();
                         getCloudArchiveCallback.onResult(0, GET_CLOUD_ARCHIVE_FAIL_DOWNLOAD_FILE_MSG, dataKey, "");
                         log("download file fail ：status code ：" + code);
                     }
@@ -316,9 +377,11 @@
                             String returnStringData = new String(response, "utf-8");
                             // The whole save content is written to the debug log.
                             log("download file content：" + returnStringData);
+                            task.release();
                             getCloudArchiveCallback.onResult(1, GET_CLOUD_ARCHIVE_SUCCESS_MSG, dataKey, returnStringData);
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
+                            task.release();
                             getCloudArchiveCallback.onResult(0, GET_CLOUD_ARCHIVE_FAIL_DOWNLOAD_FILE_MSG, dataKey, "");
                         }
                     }
@@ -331,6 +394,81 @@
      */
     private static void log(String msg) {
         Logger.LogD(TAG, msg);
+    }
+
+    /**
+     * One upload or fetch for a dataKey. start sends its request, and every path that finishes the
+     * request calls release before the callback. Only the first release has an effect.
+     */
+    private static abstract class KeyedTask {
+        final String dataKey;
+        private boolean released;
+
+        KeyedTask(String dataKey) {
+            this.dataKey = dataKey;
+        }
+
+        abstract void start();
+
+        // Reports a failure when start throws after the task has waited for an earlier request.
+        abstract void onStartFailed();
+
+        void release() {
+            synchronized (KEY_QUEUES) {
+                if(released) {
+                    return;
+                }
+                released = true;
+            }
+            startNext(dataKey);
+        }
+    }
+
+    /**
+     * Starts the task at once if no request for its dataKey is in flight, otherwise queues it. An
+     * exception from an immediate start frees the key and reaches the caller as before.
+     */
+    private static void enqueue(KeyedTask task) {
+        synchronized (KEY_QUEUES) {
+            ArrayDeque<KeyedTask> waiting = KEY_QUEUES.get(task.dataKey);
+            if(waiting != null) {
+                waiting.add(task);
+                log("cloud archive request waiting, dataKey = " + task.dataKey);
+                return;
+            }
+            KEY_QUEUES.put(task.dataKey, new ArrayDeque<KeyedTask>());
+        }
+        try {
+            task.start();
+        } catch (RuntimeException e) {
+            task.release();
+            throw e;
+        }
+    }
+
+    /**
+     * Starts the next waiting task for the dataKey, or frees the key when none is waiting.
+     */
+    private static void startNext(String dataKey) {
+        KeyedTask next;
+        synchronized (KEY_QUEUES) {
+            ArrayDeque<KeyedTask> waiting = KEY_QUEUES.get(dataKey);
+            if(waiting == null) {
+                return;
+            }
+            next = waiting.poll();
+            if(next == null) {
+                KEY_QUEUES.remove(dataKey);
+                return;
+            }
+        }
+        try {
+            next.start();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            next.release();
+            next.onStartFailed();
+        }
     }
 
     /**
